Our two paged lists, the user's own voices and the books available for making an audiobook, only load a page the caller names. Every screen therefore has to count pages itself and decide what to ask for after a failure or a refresh. Let a screen ask either list for its next page without giving a page or limit. It should continue from the latest request, repeat a page that failed or was cancelled, and start nothing if that request is unfinished or none was made. Recognising the end of the list stays with the screen. Existing calls and delivered results must not change.

Today requestMyvoice and requestMyVoiceBooks take page and limit, pass them to the repository and forward every emitted state to their own result. Neither method remembers anything about the call. The comment in requestMyvoice says so openly: no paging position is kept, and the caller must track which page comes next.

That leaves each screen with more than a counter. The number may only move forward when a page has really loaded, it must go back when the user refreshes, and it must not move twice when a scroll listener fires twice. All the facts needed for this pass through these two methods, because they see both the arguments and the final state. The view model also outlives a recreated screen, so it is the better owner of the position.

The simplest idea is a page counter per list that goes up on every Success. I reject it because of overlapping requests. Suppose page 3 is in flight and the user refreshes with requestMyvoice(1, 20). If page 1 succeeds first and page 3 afterwards, a shared counter ends at 3, and the next load asks for page 4 although the refreshed list only holds page 1.

Instead I keep one small object per request, PageRequest, which holds page, limit and how the request ended. Each list has a field that points to its latest PageRequest. The emit callback updates the object that belongs to its own call, not whatever the field points to at that moment. In the refresh case, the late Success for page 3 marks an object the field no longer refers to, so the following page is still 2.

The decision then sits in one function, nextPage. A loaded request gives page + 1, a failed one gives the same page again, and one that is still running gives null. Storing the requested page also means I need not know whether the server counts from 0 or from 1, because the first explicit call settles that.

Take requestMyvoice(1, 20) ending in Success. Under the present lines the screen receives the page and must itself work out the call requestMyvoice(2, 20). Under the new lines it calls requestNextMyvoice(), which makes exactly that call. If page 2 then ends in Error, another requestNextMyvoice() asks for page 2 with limit 20 again, where a screen that raised its counter too early would skip to page 3.

A request can also end without Success or Error, because both methods return a Job the caller may cancel. For that reason PageRequest keeps the Job, and nextPage treats an inactive Job without a result as a page to repeat. The loaded and failed flags are still needed beside it. An observer may ask for the next page from inside its callback, and at that moment the coroutine is probably still active, so the Job alone would wrongly say that the request is running. This is also why onState runs before setValue.

The Job is assigned only after launchRequest returns. If the coroutine starts immediately on the calling thread, an early state can arrive while job is still null. In that case nextPage answers null unless a result is already recorded, which is the safe answer. The fields have no locking. The emit callbacks call setValue directly, so they probably run on the main thread, but the dispatcher that launchRequest uses still has to be checked.

I do not try to detect the end of the list. The state is forwarded to the observer without its data being examined, and the screen already has the list and the limit in hand to recognise a short or empty page. The consequence is that a page past the end which the server answers with Success counts as loaded, and a further call moves on by one more. The KDoc states that the caller has to stop. I also leave joining pages alone, since the comment in requestMyVoiceBooks promises observers one page per Success.

The existing methods keep their names, parameters and the non-null Job they return, and they post the same states in the same order. AudioReaderActivity holds this view model in a public field and AiCreateResultWxActivity obtains it through ViewModelLazy, and neither depends on anything that changes. The new methods return Job?, where null says that nothing was started, so a screen can tell an ignored scroll event from a real load. An explicit call is never refused or cancelled, even while another is running, because that is how it works now.

Two comments need care. The one in requestMyvoice about keeping no position becomes false and has to describe the new rule. The header says that requests are independent of each other, which no longer holds for the two next-page calls, so I reword that sentence while keeping the point that each request writes only to its own result.

A test should pin down the transitions, for both lists separately. Before any request, the next-page call returns null. After Success for page 1 with limit 20 it asks for page 2 with limit 20, after Error or cancellation it repeats the page, and during a running request it returns null. The most valuable case is the refresh during page 3 with the late Success, which must lead to page 2. Since the repository is created inside the class, such a test may be easier to write against the requests it sends than with a fake repository.

@@ -3,8 +3,9 @@
  * collects a repository Flow of UIState, and pushes every emitted state into its own
  * MutableResult, which the UI observes through a public getter. Each private field and its getter
  * are the same object, so writing through either one reaches the same observers. One repository
- * instance serves all requests. Requests are independent of each other, because each one writes
- * only to its own result. Renaming is the only path that checks its input first and reshapes the
+ * instance serves all requests. Each request writes only to its own result. The two paged lists
+ * also remember their latest request, so that the page after it can be requested without
+ * arguments. Renaming is the only path that checks its input first and reshapes the
  * repository's result before posting it.
  */
 package com.zennora.reader.jinshu.module_reader.ui.voice.viewmodel
@@ -63,6 +64,12 @@
     val myVoiceBooksState: MutableResult<UIState<List<VoiceMineBookBean>>>
         get() = myVoiceBooks
 
+    /**
+     * The latest request of each paged list, or null before the first one.
+     */
+    private var latestMyvoiceRequest: PageRequest? = null
+    private var latestMyVoiceBooksRequest: PageRequest? = null
+
     private val makeVoicebook = MutableResult<UIState<UpdateVoiceBean>>()
     val makeVoicebookState: MutableResult<UIState<UpdateVoiceBean>>
         get() = makeVoicebook
@@ -81,6 +88,35 @@
      * ViewModel does.
      */
     private val repository: VoiceCreateRepository = VoiceCreateRepository()
+
+    /**
+     * One request for a page of a list, together with how it ended. Every request has its own
+     * instance, so a late result of an older request cannot move the position of a newer one.
+     */
+    private class PageRequest(val page: Int, val limit: Int) {
+        var job: Job? = null
+        private var loaded = false
+        private var failed = false
+
+        fun onState(state: UIState<*>) {
+            when (state) {
+                is UIState.Success -> loaded = true
+                is UIState.Error -> failed = true
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * The following page after a success, the same page after an error or a cancellation, and
+         * null while the request is still running.
+         */
+        fun nextPage(): Int? = when {
+            loaded -> page + 1
+            failed || job?.isActive == false -> page
+            else -> null
+        }
+    }
 
     /**
      * 获取音色创建的文本
@@ -225,15 +261,31 @@
      * 获取我已创建的音色
      */
     fun requestMyvoice(page: Int, limit: Int): Job {
-        // page and limit are forwarded as given. No paging position is kept here, so the caller
-        // must track which page comes next.
+        // page and limit are forwarded as given, and remembered as the position from which
+        // requestNextMyvoice continues.
+        val request = PageRequest(page, limit)
+        latestMyvoiceRequest = request
         return launchRequest {
             repository.requestMyvoice(page, limit).collect(object : FlowCollector<UIState<VoiceListParentBean>> {
                 override suspend fun emit(value: UIState<VoiceListParentBean>) {
+                    // Recorded first, so an observer may ask for the next page from its callback.
+                    request.onState(value)
                     myVoiceState.setValue(value)
                 }
             })
-        }
+        }.also { request.job = it }
+    }
+
+    /**
+     * 获取我已创建的音色的下一页
+     *
+     * Returns null and starts nothing if no page was requested yet or the latest request is still
+     * running. The end of the list is not detected here, so the caller must stop asking.
+     */
+    fun requestNextMyvoice(): Job? {
+        val latest = latestMyvoiceRequest ?: return null
+        val nextPage = latest.nextPage() ?: return null
+        return requestMyvoice(nextPage, latest.limit)
     }
 
     /**
@@ -242,14 +294,28 @@
     fun requestMyVoiceBooks(page: Int, limit: Int): Job {
         // Observers receive the whole list for one page per Success, not items added to earlier
         // pages.
+        val request = PageRequest(page, limit)
+        latestMyVoiceBooksRequest = request
         return launchRequest {
             repository.requestMyVoiceBooks(page, limit)
                 .collect(object : FlowCollector<UIState<List<VoiceMineBookBean>>> {
                     override suspend fun emit(value: UIState<List<VoiceMineBookBean>>) {
+                        request.onState(value)
                         myVoiceBooksState.setValue(value)
                     }
                 })
-        }
+        }.also { request.job = it }
+    }
+
+    /**
+     * 用户可用于制作的有声书列表的下一页
+     *
+     * Follows the same rules as requestNextMyvoice.
+     */
+    fun requestNextMyVoiceBooks(): Job? {
+        val latest = latestMyVoiceBooksRequest ?: return null
+        val nextPage = latest.nextPage() ?: return null
+        return requestMyVoiceBooks(nextPage, latest.limit)
     }
 
     /**
